On the trace detail map, several trace points often share the same coordinates, for example repeated fixes from one base station. Their markers sit on top of each other, and tapping that spot only ever shows the last of those points in the detail text. The earlier points at that position cannot be inspected at all.

Tapping a stacked position should let the user see every point there, one at a time and in trace order. The text should also make clear that more than one point exists at that spot and which one is shown.

Today the click handler moves the device marker onto the tapped position. It then loops over every entry in tracePoints, builds a LatLng from each point's latitude and longitude, and compares it with marker.getPosition() by equals. Every match overwrites the detail text, so when several points share a position the last one in trace order wins. The comment above the loop says exactly that. The loop has no state, so a second tap on the same spot repeats the same result. The earlier points at that position are drawn, but their timestamp, address, radius and type never reach the screen.

This matters for this activity in particular. It compares positioning sources, and the four type labels include single and multi base station fixes. Those fixes are likely to land on identical coordinates again and again. Seeing only the last fix at a stacked spot hides exactly what the screen is meant to show.

What I want is to let repeated taps step through the coincident points. The first tap on a position shows the first matching point in trace order. Each further tap on that same position shows the next one, and after the last it wraps back to the first. When more than one point matches, the text gets a prefix such as "(2/3) " so the user knows there are others and which one is showing. When exactly one point matches, the text stays exactly as it is today, with no prefix, so the common case looks unchanged.

I considered other approaches that the code itself suggests. Each marker already carries its point's timestamp through setObject, so I could match clicks by that object instead of by position. That would not help here, though. The stacked markers sit on the same spot, and the map decides which one receives the tap, so the user still could not reach the others. I also considered joining all matches into one long text. The detail view is a single TextView, and several address strings joined together would be hard to read and might not fit. Stepping through the points keeps each entry readable and needs no layout change.

For this the activity needs a small amount of state. I keep the position of the last tap in a LatLng field, selectedPosition, which is null before the first tap. I also keep an int, selectedOffset, which is the place of the shown point among the points that share that position, counted from zero. On a tap I collect the indices of all matching points into a list. If the tapped position equals selectedPosition, the offset advances modulo the number of matches. Otherwise selectedPosition takes the new position and the offset resets to zero. Calling position.equals(selectedPosition) while the field is still null simply gives false, so the first tap takes the reset branch.

One detail makes this work in practice. updateDeviceMarker places the device marker on the tapped point with z-index 1, which is above the trace markers. So the second tap on a stacked spot probably lands on the device marker rather than on a trace marker. That is fine, because the handler only uses marker.getPosition(), and the device marker has been moved onto exactly that LatLng. Its position therefore compares equal, and the tap counts as "same position again". I will state this in the comment so nobody later filters out the device marker and breaks the cycling.

I pull the matching loop into a helper, findPointsAt, that returns the indices of points whose coordinates equal a given position, still by exact equality. The text formatting goes into describePoint, which builds the same "timestamp | address | radius | type" string the handler builds now. That way the single-match output stays the same character for character. onMarkerClick then reads as: move the device marker, find the matches, choose the offset, format the text, and set it.

Edge cases come next. If no point matches the tapped position, the old loop left the text untouched. I keep that: the handler returns true early after the device marker has moved, and it leaves the selection alone. With a single match the modulo keeps the offset at zero on every tap, so repeated taps keep showing the same point as they do now. Returning true still consumes the click, so the map's default marker handling stays suppressed.

addTraceMarkers clears the map and rebuilds all markers, so any remembered selection would refer to markers that no longer exist. I reset selectedPosition and selectedOffset right after aMap.clear() there. Today that method runs once from onCreate before any tap, so the reset mostly documents the rule. It would become needed if the markers were ever redrawn.

Some comments also have to change. The class header says a tap writes "the matching point's" details, and the onMarkerClick comment says the last point wins. Both become false. I rewrite the header sentence to describe the stepping and the prefix, and I replace the "last one wins" remark with the cycling rule.

Here is an example. Say tracePoints holds three points. A is at (30.0, 120.0) with timestamp t1, B is at (30.1, 120.1) with t2, and C is at (30.0, 120.0) with t3. Under the present code, any tap on the stacked spot shows C's text, "t3 | … | … | …", and tapping again changes nothing. Under the new code, the first tap shows "(1/2) t1 | …" for A. The second tap, probably on the device marker now sitting there, shows "(2/2) t3 | …" for C, and a third tap goes back to "(1/2) t1 | …". Tapping B shows "t2 | …" with no prefix, the same text as today, and resets the selection. A later tap on the stacked spot starts again at A.

This is one visible behaviour change: the first tap on a stacked spot now shows the first point there rather than the last. I think that ordering is more natural, since the steps then follow trace order.

No new imports are needed. ArrayList, LatLng, Marker and TracePointInf are already imported, and the new fields and helpers are private, so the caller that starts this activity with the "list" extra is unaffected. A test should pin down several things. Coincident points are shown in trace order with a correct "k/n" prefix, and the sequence wraps after the last. A lone point's text has no prefix and matches the old format exactly. Tapping a different position restarts from the first match. A tap whose position matches no point leaves the text as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows trace points passed in the launching intent as markers on an AMap view, with one icon per
  * point type, and then frames all of them. Tapping a marker moves a single device marker onto it
- * and writes the matching point's timestamp, address, radius and type into the detail text. The
+ * and writes the matching point's timestamp, address, radius and type into the detail text. When
+ * several points share the tapped position, repeated taps there step through them in trace order,
+ * wrapping after the last, and the text is prefixed with the shown point's place among them. The
  * activity forwards its lifecycle calls to the MapView, which needs them in order to run. Pressing
  * back returns RESULT_CANCELED.
  */
@@ -46,6 +48,16 @@
 	 */
 	private ArrayList<Marker> markers = new ArrayList<Marker>();
 	
+	/**
+	 * Position of the last tapped marker, or null before the first tap.
+	 */
+	private LatLng selectedPosition = null;
+	
+	/**
+	 * Place of the shown point among the points sharing selectedPosition, counted from zero.
+	 */
+	private int selectedOffset = 0;
+	
 	private void zoomToMarkers(){
 		// The bounds grow to cover each marker position, and the camera then animates over 500 ms
 		// to fit them with 18 pixels of padding.
@@ -63,6 +75,9 @@
 	private void addTraceMarkers() {
 		// Removes anything already drawn before one marker is added per trace point.
 		aMap.clear();
+		// The markers are rebuilt, so the next tap starts a fresh selection.
+		selectedPosition = null;
+		selectedOffset = 0;
 		for (int i = 0;i <tracePoints.size();i++) {
 			// The centred anchor and flat setting keep the icon on its coordinate; a point whose
 			// type matches none of the four labels keeps the default icon.
@@ -134,6 +149,26 @@
 		}
 	}
 
+	/**
+	 * Returns the indices, in trace order, of the points whose coordinates equal the position.
+	 */
+	private ArrayList<Integer> findPointsAt(LatLng position) {
+		// Exact coordinate equality, as the markers were placed from these same values.
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0;i <tracePoints.size();i++) {
+			LatLng latLng = new LatLng(tracePoints.get(i).latitude,tracePoints.get(i).longitude);
+			if (position.equals(latLng)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+	
+	private String describePoint(int index) {
+		TracePointInf point = tracePoints.get(index);
+		return point.timestamp+" | "+point.address+" | " + point.radius+" | " +point.type;
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent(GPSSpgDetailActivity.this,TestGPSspgActivity.class);
@@ -172,16 +207,28 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		updateDeviceMarker(marker.getPosition());
-
-		// Matching uses exact coordinate equality; if several points share the clicked position,
-		// the text of the last one wins.
-		for (int i = 0;i <tracePoints.size();i++) {
-			LatLng latLng = new LatLng(tracePoints.get(i).latitude,tracePoints.get(i).longitude);	
-			if (marker.getPosition().equals(latLng)) {
-				detailView.setText(tracePoints.get(i).timestamp+" | "+tracePoints.get(i).address+" | " + tracePoints.get(i).radius+" | " +tracePoints.get(i).type );
-			}
-		}
+		LatLng position = marker.getPosition();
+		updateDeviceMarker(position);
+
+		// A tap on the position shown last, which usually lands on the device marker now sitting
+		// there, moves on to the next point sharing it and wraps after the last; a tap anywhere
+		// else starts again from the first such point in trace order. If nothing matches, the
+		// text and the selection stay as they are.
+		ArrayList<Integer> matches = findPointsAt(position);
+		if (matches.isEmpty()) {
+			return true;
+		}
+		if (position.equals(selectedPosition)) {
+			selectedOffset = (selectedOffset + 1) % matches.size();
+		} else {
+			selectedPosition = position;
+			selectedOffset = 0;
+		}
+		String text = describePoint(matches.get(selectedOffset));
+		if (matches.size() > 1) {
+			text = "(" + (selectedOffset + 1) + "/" + matches.size() + ") " + text;
+		}
+		detailView.setText(text);
 		// Returning true consumes the click, so the map skips its default handling for the marker.
 		return true;
 	}
